The shared device store can only grow. Devices come in through inputDevData, which keeps the progress-bar flags keyed by list position, but nothing removes one device and keeps the rest consistent. If a caller takes a device out of the list directly, the flags for later devices stay under their old keys. Window slots also go on pointing at old positions. Once a window is bound, it also cannot be released, because negative positions are refused. Removing a single device should keep flags and windows matched to the right devices, and one window should be releasable on its own.

The store keeps three things that have to agree about device positions. There is the device list, mDevInfoList. There is the flag map, mShowGropPBarMap, whose keys are meant to be list indices. And there is the fixed set of window Bundles in mWndInfoList, whose "gpos" entry names a device by its list index. inputDevData protects the first two on the way in: it puts the flag under the key equal to the current size, then appends, so key i always describes index i. The class offers nothing for the way out. The only exit is clearData, which empties the list and both maps at once.

This gap has real effects. MyEyeMainActivity reads flags by adapter position through getShowBarData and reads names through mDevInfoList.get(position). If a device in the middle is dropped straight from the public list, every later device moves down one index while its flag stays where it was. Take three devices with flags {0:false, 1:true, 2:false}. Removing index 1 that way leaves two devices and the same three keys. getShowBarData(1) then returns true for the device that used to sit at index 2, so the wrong row shows a spinner. Key 2 also lingers for a device that no longer exists.

The windows fare worse. Suppose window 0 holds gpos 2, cpos 1 and window 1 holds gpos 1. After the same direct removal, window 0 still says 2, but the list now has only indices 0 and 1. WindowViewDlg indexes mDevInfoList.get(...) with the stored positions, so that probably ends in an IndexOutOfBoundsException. Window 1 silently switches to showing a different device.

There is a second, smaller gap in the window slots themselves. initData marks an unbound slot with -1 in both keys. updateWndInfo refuses negative values, though, so once a slot is bound, nothing in the class can mark it unbound again. Removing a device makes this gap matter, because a window bound to the removed device has to go back to the unbound state.

So I want a removal method that works in one place. removeDevData(int pos) drops the device at pos. It then walks the flag keys from pos up to the new size, moving each flag down from key i+1 to key i. Last, it removes the key equal to the new size, which is now one past the end. With the example above, removing 1 gives a new size of 2. Key 1 takes the value of key 2 (false), key 2 is removed, and the map ends as {0:false, 1:false}, which describes the two remaining devices correctly. The method then goes through every window. A window whose gpos equals pos is reset to -1/-1. A window whose gpos is greater than pos has it lowered by one, and its cpos is left alone because the channel within that device has not changed. In the example, window 0 becomes gpos 1, cpos 1, and window 1 becomes unbound.

An out-of-range position returns false and changes nothing. I chose that over throwing to match how inputDevData quietly ignores a null device. A caller working from a stale adapter position then does not crash. The boolean also lets the caller know whether to refresh its views.

I also considered letting callers keep mutating mDevInfoList directly and adding a separate method to "resync" flags. That cannot work: once the list has shifted, the map alone cannot tell which device each flag belonged to. The shift has to happen at the moment of removal, while pos is known. Another option was to rebuild the flag map from scratch by putting false for every index. That would wipe the spinner state of devices that are still logging in, which the activity sets through inputShowBarData.

The flag shift runs inside synchronized (mShowGropPBarMap), the same lock that inputShowBarData and getShowBarData take. A reader on another thread therefore never sees the map halfway through being renumbered. If a key in the range happens to be missing, the method writes false instead of null. That keeps getShowBarData from throwing on the unboxing its comment warns about. Normally inputDevData guarantees every key exists, so this is only a fallback.

For windows, I add a private resetWndSlot that writes -1 into both keys. initData now calls it, so both places share one definition of "unbound". The public clearWndInfo(int wndno) lets a caller release a single window, and isWndBound(int wndno) reports whether a slot currently holds non-negative gpos and cpos. Both use the same wndno bound as updateWndInfo: a number at or above the slot count makes get throw, and I leave that unchanged. The comment in initData that says negative values are never written needs correcting, since resetWndSlot now writes them on purpose. The class header and the two field docs also gain a note that flag keys are list positions and that -1 means unbound.

I leave mDeleteDevPosMap alone. Its key and value meanings are set by whoever fills it, and I cannot tell which of the two holds a position. Renumbering it could corrupt it as easily as fix it. The removal method therefore does not touch it, and clearData still empties it as before. clearData itself keeps its current behaviour, including keeping the window slots. inputDevData, getShowBarData and updateWndInfo do not change, so every existing call site compiles and behaves the same.

A test should cover removal at the first, a middle and the last index. In each case the remaining flags must line up with the remaining devices, and no key at or beyond the new size may remain. An out-of-range or negative pos should return false and leave the list, flags and windows untouched. Windows bound to the removed device must come back unbound per isWndBound. Windows bound to later devices must have gpos lowered by one and cpos kept, and windows bound to earlier devices must not change. Finally, clearWndInfo followed by updateWndInfo with valid positions should bind the slot again, showing that the reset state is the same one initData produces.

@@ -3,7 +3,9 @@
  * per device index, a delete-position map, a login handle and stream type, and a fixed set of
  * window slots. getInstance builds it lazily, so the Context from the first call is the one kept.
  * Devices are added through inputDevData so that each list index gets a matching flag key, and
- * clearData empties the list and both maps together while the window slots survive.
+ * removed through removeDevData, which moves later flags down one key and keeps window slots
+ * pointing at the same devices. clearData empties the list and both maps together while the
+ * window slots survive; a single slot can be released with clearWndInfo.
  */
 package com.mobile.sosmarthome.jni;
 
@@ -29,11 +31,11 @@
 	public List<DevInfo> mDevInfoList = null;
 	/** 设备登陆句柄 */
 	public long mLoginId = 0;
-	/** 窗口信息 */
+	/** 窗口信息，gpos 与 cpos 为 -1 时表示未绑定设备 */
 	public List<Bundle> mWndInfoList = null;
 	/** 要删除的设备的位置 */
 	public HashMap<Integer, Integer> mDeleteDevPosMap;
-	/** 要显示的进度条 */
+	/** 要显示的进度条，键为设备在 mDevInfoList 中的位置 */
 	public HashMap<Integer, Boolean> mShowGropPBarMap;
 	/** 登陆流类型 */
 	public int mLoginSType = 0;
@@ -59,13 +61,18 @@
 		mDeleteDevPosMap = new HashMap<Integer, Integer>();
 		mShowGropPBarMap = new HashMap<Integer, Boolean>();
 		// One Bundle per window, up to the configured maximum; -1 in both keys marks a slot not
-		// yet bound to a device, since updateWndInfo never writes negative values.
+		// bound to a device. updateWndInfo never writes negative values, so only resetWndSlot
+		// puts a slot into that state.
 		for(int i = 0 ; i < Config.OTHER.WINDOW_SIXTEEN_NUM_MAX ; i ++){
 			Bundle bundle = new Bundle();
-			bundle.putInt("gpos", -1);
-			bundle.putInt("cpos", -1);
+			resetWndSlot(bundle);
 			mWndInfoList.add(bundle);
 		}
+	}
+	
+	private void resetWndSlot(Bundle bundle){
+		bundle.putInt("gpos", -1);
+		bundle.putInt("cpos", -1);
 	}
 	
 	public void inputDevData(DevInfo data){
@@ -75,6 +82,38 @@
 			mShowGropPBarMap.put(mDevInfoList.size(), false);
 			mDevInfoList.add(data);
 		}
+	}
+	
+	/**
+	 * 删除设备
+	 */
+	public boolean removeDevData(int pos){
+		if(pos < 0 || pos >= mDevInfoList.size()){
+			return false;
+		}
+		mDevInfoList.remove(pos);
+		synchronized (mShowGropPBarMap){
+			// Every flag above pos moves down one key so that key i keeps describing index i;
+			// the highest key falls away because the list is one shorter.
+			int size = mDevInfoList.size();
+			for(int i = pos ; i < size ; i ++){
+				Boolean next = mShowGropPBarMap.get(i + 1);
+				mShowGropPBarMap.put(i, next != null ? next : false);
+			}
+			mShowGropPBarMap.remove(size);
+		}
+		// Windows showing the removed device lose their binding; windows showing a later device
+		// follow it to its new index and keep their channel.
+		for(int i = 0 ; i < mWndInfoList.size() ; i ++){
+			Bundle bundle = mWndInfoList.get(i);
+			int gpos = bundle.getInt("gpos", -1);
+			if(gpos == pos){
+				resetWndSlot(bundle);
+			}else if(gpos > pos){
+				bundle.putInt("gpos", gpos - 1);
+			}
+		}
+		return true;
 	}
 	
 	public void inputShowBarData(int id, boolean isShow){
@@ -102,6 +141,22 @@
 		}
 	}
 	
+	/**
+	 * 解除窗口与设备的绑定
+	 */
+	public void clearWndInfo(int wndno){
+		// Same bound as updateWndInfo: wndno must be below the slot count, or get throws.
+		resetWndSlot(mWndInfoList.get(wndno));
+	}
+	
+	/**
+	 * 窗口是否已绑定设备
+	 */
+	public boolean isWndBound(int wndno){
+		Bundle bundle = mWndInfoList.get(wndno);
+		return bundle.getInt("gpos", -1) >= 0 && bundle.getInt("cpos", -1) >= 0;
+	}
+	
 	
 	
 	public void clearData(){
